The welcome picture from the server is almost never seen. The splash screen leaves after one second no matter what, while the picture request and download are still running. The picture either arrives after navigation has already happened, or it flashes for a moment just before the screen closes.

Operators who put a welcome picture on the server expect users to see it. When a picture is offered, the splash should wait for it to be drawn and then show it for a reasonable time. A slow or failing server must never hold the app on the splash beyond a fixed limit. When there is no picture, the one-second splash should stay as it is.

Today commonJump fires the picture request and, in the same breath, starts a CountDownTimer of picCloseTime, which is one second. The timer's onFinish reads the stored user id and starts either MainActivity or LoginActivity, then finishes. Nothing links the timer to the request. The only protection on the picture side is the isDestroyed check before Glide.with. That check stops a crash, but it also shows the real behaviour: the picture is expected to lose the race often.

The request has to reach the server, parse JSON, and then Glide still has to download the image. One second is rarely enough for all of that. Take a response at 1500 ms and a finished download at 1800 ms. Under the present lines, navigation happens at 1000 ms and finish() is called. The response at 1500 ms then finds an activity that is finishing but probably not yet destroyed, so Glide starts loading into a screen nobody looks at. With a fast response at 600 ms and a download at 900 ms, the picture shows for about a tenth of a second. Either way the feature does not work as intended.

What I want is a small state machine. The one-second minimum stays. A picture that is on its way holds the splash until it is drawn, and once drawn it stays for a fixed display time. A separate upper bound covers the case where the server or the download hangs.

I keep picCloseTime as the minimum splash length and add picShowTime, two seconds, for how long a drawn picture stays up. I also add picWaitTime, three seconds, for the longest wait on request plus download.

The old single timer field becomes three: the existing timer for the minimum, a waitTimer for the bound, and a showTimer started once the picture is on screen. Three booleans track the state. picPending is true from the start of commonJump until the picture outcome is known. minTimeElapsed records that the first second has passed. jumped makes sure navigation happens exactly once.

I considered simply lengthening picCloseTime to three seconds. That is the change the code most obviously invites, but it is worse on both ends. Users with no picture configured, or with a failing server, would sit on the splash three times longer for nothing. A slow download could still miss the window. Tying the display time to the moment the picture is actually drawn is the only way to make the picture visible for a predictable time.

Knowing when the picture is drawn needs Glide's listener. The `.crossFade()` call means this is the Glide API where a `RequestListener<String, GlideDrawable>` is attached with `.listener(...)`. Its onException and onResourceReady callbacks return false, so Glide still sets the drawable and runs the cross-fade itself. That needs imports for GlideDrawable, RequestListener and Target from the library already in use.

Both callbacks, plus every path where no picture will come, go through one method, onPictureDone(boolean shown). The no-picture paths are: resCode other than 1, empty rows, malformed JSON, the activity already destroyed, and onFailure.

In onResponse I use a local loading flag. It is set to true only right before the Glide chain is started. After the try/catch, if loading is still false, I call onPictureDone(false). The flag is set after all JSON parsing has finished, so a JSONException can never leave it true.

onPictureDone returns at once if jumped is set or picPending is already false. That makes duplicate or late callbacks harmless. Otherwise it clears picPending and cancels waitTimer. If the picture was shown, it starts showTimer, which calls the navigation when it finishes. If not, it navigates immediately when minTimeElapsed is already true. If the minimum has not passed yet, it does nothing and leaves navigation to the minimum timer.

The minimum timer's onFinish now sets minTimeElapsed and navigates only when picPending is false. The wait timer's onFinish clears picPending and navigates. Because onPictureDone cancels waitTimer, the wait timer can only fire while the picture is still outstanding.

The navigation code moves unchanged into jumpNext(). It reads the same "maxlink_parents_userinfo" preferences and "userid" key and picks the same two activities, calling finish() in both branches. Nothing stored or read changes. jumpNext also returns early when jumped is already set or isFinishing() is true.

Threading matters here. All of this runs on the main thread only if the OkHttp wrapper delivers onResponse and onFailure there. That is probably so, since the existing code already calls Glide.into from onResponse, which Glide requires on the main thread. CountDownTimer and the Glide listener callbacks run on the main thread too, so the booleans need no synchronisation.

One subtle case is Glide answering from its memory cache. onResourceReady may then run synchronously inside into(). At that moment picPending is still true and loading has already been set, so the picture path is taken once and the later check of loading does not double-fire.

onDestroy cancels all three timers, not just the first, and sets jumped. A stray Glide or HTTP callback arriving after destruction then cannot start another activity.

Worked examples under the new lines follow. Response at 1500 ms, download done at 1800 ms: the minimum timer fires at 1000 ms but waits because picPending is true. onResourceReady at 1800 ms cancels the wait timer and starts showTimer, so navigation happens at 3800 ms with the picture visible for two seconds.

If the download only completes at 3200 ms, waitTimer fires at 3000 ms, clears picPending and navigates. The late onResourceReady then finds jumped set and does nothing.

If onFailure arrives at 300 ms, picPending is cleared and minTimeElapsed is still false, so nothing happens until the minimum timer navigates at 1000 ms. That is exactly today's behaviour for the no-picture case. The Robolectric setup of WelcomeActivity in the tests still works, since onCreate and commonJump keep their signatures.

The header comment and the field comments describe the single one-second timer and the picture only winning if it arrives first. Both become false, so I rewrite them.

A test should pin down three things. First, with a failing request, navigation happens once after the minimum time. Second, with a picture that loads, navigation waits for the show time after the load. Third, with a load that never completes, navigation happens at the wait limit and exactly one activity is started.

@@ -1,11 +1,12 @@
 /*
  * Runs the start-up splash screen. On first launch it asks the user to accept a privacy policy. It
- * then requests a welcome picture from the server and, after a one-second timer, opens the main
- * screen if a user id is stored, or the login screen if not. A preference flag records acceptance,
- * so the dialog keeps appearing until the user agrees, and declining just closes the activity.
- * commonJump starts the picture request and the timer together, so the picture replaces the
- * placeholder only if it arrives before the activity finishes. scaleImage fits a bitmap to the
- * screen width and crops it to a view's height.
+ * then requests a welcome picture from the server and opens the main screen if a user id is
+ * stored, or the login screen if not. A preference flag records acceptance, so the dialog keeps
+ * appearing until the user agrees, and declining just closes the activity.
+ * commonJump keeps the splash up for at least one second. When the server offers a picture, the
+ * splash waits for it to be drawn and then shows it for a fixed time before moving on; a slow or
+ * failed request or download only delays navigation up to a fixed limit. scaleImage fits a bitmap
+ * to the screen width and crops it to a view's height.
  */
 package com.weldalia.maxlinkparents.activity;
 
@@ -32,6 +33,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.weldalia.maxlinkparents.R;
 import com.weldalia.maxlinkparents.common.SpUtil;
 import com.weldalia.maxlinkparents.common.StatusBarUtil;
@@ -52,13 +56,35 @@
     private Context mContext;
     private ImageView mIVWelcome;
     /**
-     * Splash length in milliseconds, used as the timer's total duration.
+     * Least splash length in milliseconds, and the whole splash length when no picture is shown.
      */
     private long picCloseTime = 1 * 1000;
     /**
-     * Kept in a field so onDestroy can cancel the pending navigation.
+     * How long a downloaded welcome picture stays on screen once it has been drawn.
+     */
+    private long picShowTime = 2 * 1000;
+    /**
+     * Longest wait for the picture request and download before the splash moves on anyway.
+     */
+    private long picWaitTime = 3 * 1000;
+    /**
+     * Kept in fields so onDestroy can cancel the pending navigation.
      */
     private CountDownTimer timer;
+    private CountDownTimer waitTimer;
+    private CountDownTimer showTimer;
+    /**
+     * True while the picture request or the picture download is still running.
+     */
+    private boolean picPending;
+    /**
+     * True once the least splash length has passed.
+     */
+    private boolean minTimeElapsed;
+    /**
+     * Set by the first navigation, so later timers and callbacks open nothing.
+     */
+    private boolean jumped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,11 +156,13 @@
     }
 
     public void commonJump(Map<String, String> param) {
-        // The request is asynchronous, so the timer below starts at once and does not wait for the
-        // response.
+        // The request is asynchronous. The minimum timer below starts at once, and a wait timer
+        // bounds how long a slow server or download can hold up the splash.
+        picPending = true;
         OkhttpUtil.okHttpGet("http://www.school-portal.example/app/queryPics.action", param, new CallBackUtil.CallBackString() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
             public void onResponse(String response) {
+                boolean loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String resCode = jsonObject.getString("resCode");
@@ -150,26 +178,48 @@
                             path = path.replaceAll("\\\\", "/");
                             // Skips the load if the activity was destroyed before the response
                             // arrived, because Glide.with rejects a destroyed activity.
-                            if (!((Activity) mContext).isDestroyed())
+                            if (!((Activity) mContext).isDestroyed()) {
+                                loading = true;
+                                // The listener reports when the picture is drawn or has failed;
+                                // returning false lets Glide still set it and cross-fade.
                                 Glide.with(mContext)
                                         .load(path)
                                         .placeholder(R.mipmap.welcome)
                                         .crossFade()
+                                        .listener(new RequestListener<String, GlideDrawable>() {
+                                            @Override
+                                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                                onPictureDone(false);
+                                                return false;
+                                            }
+
+                                            @Override
+                                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                                onPictureDone(true);
+                                                return false;
+                                            }
+                                        })
                                         .into(mIVWelcome);
+                            }
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-
-            // Failures are ignored: the placeholder stays and the timer still navigates.
+                // No picture is coming, so the splash only waits for the minimum time.
+                if (!loading) {
+                    onPictureDone(false);
+                }
+            }
+
+            // On failure the placeholder stays and the splash only waits for the minimum time.
             public void onFailure(Call call, Exception error) {
+                onPictureDone(false);
             }
         });
 
         // With a 1000 ms total and a 1000 ms interval, onTick does no work and onFinish fires
-        // about one second after commonJump.
+        // about one second after commonJump. A picture still on its way keeps the splash up.
         timer = new CountDownTimer(picCloseTime, 1 * 1000) {
             @Override
             public void onTick(long l) {
@@ -177,30 +227,89 @@
 
             @Override
             public void onFinish() {
-                SharedPreferences sharedPreferences = SpUtil.getSharePerference(mContext, "maxlink_parents_userinfo");
-                String userid = SpUtil.getString(sharedPreferences, "userid");
-                // A non-empty stored user id counts as logged in. Both branches finish this
-                // activity, so Back from the next screen does not return to the splash.
-                if (!StringUtils.isEmpty(userid)) {
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                minTimeElapsed = true;
+                if (!picPending) {
+                    jumpNext();
                 }
             }
         }.start();
 
+        // Gives up on a picture that is not drawn in time; cancelled once the outcome is known.
+        waitTimer = new CountDownTimer(picWaitTime, picWaitTime) {
+            @Override
+            public void onTick(long l) {
+            }
+
+            @Override
+            public void onFinish() {
+                picPending = false;
+                jumpNext();
+            }
+        }.start();
+
+    }
+
+    /**
+     * Called once the picture has been drawn or will not come. A drawn picture stays up for
+     * picShowTime; otherwise navigation waits only for the minimum splash time.
+     */
+    private void onPictureDone(boolean shown) {
+        if (jumped || !picPending) {
+            return;
+        }
+        picPending = false;
+        if (waitTimer != null) {
+            waitTimer.cancel();
+        }
+        if (shown) {
+            showTimer = new CountDownTimer(picShowTime, picShowTime) {
+                @Override
+                public void onTick(long l) {
+                }
+
+                @Override
+                public void onFinish() {
+                    jumpNext();
+                }
+            }.start();
+        } else if (minTimeElapsed) {
+            jumpNext();
+        }
+    }
+
+    private void jumpNext() {
+        if (jumped || isFinishing()) {
+            return;
+        }
+        jumped = true;
+        SharedPreferences sharedPreferences = SpUtil.getSharePerference(mContext, "maxlink_parents_userinfo");
+        String userid = SpUtil.getString(sharedPreferences, "userid");
+        // A non-empty stored user id counts as logged in. Both branches finish this
+        // activity, so Back from the next screen does not return to the splash.
+        if (!StringUtils.isEmpty(userid)) {
+            Intent intent = new Intent(mContext, MainActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // leaving during the splash opens nothing afterwards
+        jumped = true;
         if (timer != null) {
             timer.cancel();
+        }
+        if (waitTimer != null) {
+            waitTimer.cancel();
+        }
+        if (showTimer != null) {
+            showTimer.cancel();
         }
     }
 
